When a content Uri cannot be resolved to a file path, `CommonUtil.getFilePath` returns null without any trace. Callers then fail later, for example when opening a stream on the path. A warning naming the Uri and the reason the lookup failed would make these failures traceable.

For Uris that are neither file Uris nor from the image authority, `getFilePath` queries the content resolver for `MediaStore.Images.Media.DATA`. Three different outcomes all end in the same null. The query can return no cursor at all, the cursor can have no rows, or the first row can hold a null in the DATA column. Nothing is logged in any of these cases. The crop flows hand the result straight on, for instance into a `FileOutputStream`. The first visible symptom is then an exception far from the real cause, and it says nothing about which Uri failed or why.

I want a warning for each of the three failure cases, each with the Uri in the message so the failing source can be identified. That means the cases must be told apart, so the null-cursor case becomes an early return instead of being folded into the `cursor != null` block. The empty-result case gets an else branch on `moveToFirst`. A null DATA value gets its own check after `getString(0)`. I use `android.util.Log.w` with a class `TAG` constant, the usual platform idiom. I use warnings rather than exceptions because callers expect null and must keep getting it.

The return values stay exactly as they are. A content Uri whose query yields an empty cursor returns null today and still returns null, but now also logs "getFilePath: no row for " followed by the Uri. A query returning a null cursor returns null both before and after, now with "getFilePath: query returned no cursor for " and the Uri. A Uri whose row holds a real path returns that path, logs nothing, and the cursor is still closed. The file-scheme and image-authority branches are untouched. The early return happens before any cursor exists, so nothing is left unclosed. The comment above the query needs updating to mention the logging.

A test should confirm that null is still returned for an empty cursor and a null cursor, and that a populated cursor still yields its string. Under Robolectric, a test could also check that exactly one warning carrying the Uri is logged per failure.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.oblatix.footballlotterymaster.views.activity.LoginActivity;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     /**
      * Coin amounts with two decimals, e.g. 30 gives "30.00".
@@ -70,16 +73,23 @@
             return new File(ImageFileUtil.getImageDir(), uri.getLastPathSegment()).getAbsolutePath();
         }
         String path = null;
-        // Other Uris are asked for the DATA column; a null cursor or an empty result leaves path
-        // null.
+        // Other Uris are asked for the DATA column; a null cursor, an empty result or a null value
+        // leaves path null, and each of these cases is logged with the Uri.
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        if (cursor == null) {
+            Log.w(TAG, "getFilePath: query returned no cursor for " + uri);
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "getFilePath: DATA column is null for " + uri);
             }
-            cursor.close();
+        } else {
+            Log.w(TAG, "getFilePath: no row for " + uri);
         }
+        cursor.close();
         return path;
     }
 
